Scroll offsets that arrive before the libgdx scene has been built are silently dropped. The scene is only created once the deferred init task runs, but the host can report the home screen position earlier. The wallpaper then starts at its default framing and stays wrong until the user scrolls again. The last offset reported before the scene exists should be applied once it is built, just as a pending size already is.

Today `setOffset` forwards to the scene only when `scene` is non-null and otherwise does nothing at all. The scene is never created in `create()`: `postInitialize` hands a `SceneInitTask` to `Gdx.app.postRunnable`, and that task later calls `start()`, which builds the `WallpaperScene`. So there is a window, at least one frame long, in which the listener exists and the renderer can already call `scene.setOffset(xOffset, yOffset)` on it, but any offset passed in is thrown away. Launchers usually report offsets only when the page changes. A wallpaper that comes up while the user is on another page therefore probably keeps the scene's initial offset until the next swipe.

The class already solves the same problem for size. `resize` stores `width` and `height`, sets `resizePending` when there is no scene yet, and `start()` replays the stored size on the freshly built scene. Offsets are the same kind of host-supplied state with the same timing problem, so I follow that pattern: keep the last `xOffset` and `yOffset` in fields, mark them pending when no scene exists, and apply them in `start()` right after the pending resize. I prefer this over creating the scene eagerly in `setOffset` or `create()`. Scene construction is deliberately deferred to the libgdx thread, and building it from a renderer callback would bypass the `ContentType.LIBGDX` check in `loadIfNeeded`. That check is what keeps non-libgdx sources from ever getting a scene.

Here is a concrete case. The renderer calls `setOffset(0.5f, 0f)` and then the init task runs `start()`. With the present lines the call hits a null `scene` and returns, so the new scene keeps its default offset. With the new lines, 0.5 and 0 are stored and `offsetPending` becomes true. `start()` then calls `scene.resize` if a size is pending and afterwards `scene.setOffset(0.5f, 0f)`. When `setOffset(0.25f, 0f)` arrives after the scene exists, both versions forward it immediately. The new version also records it in the fields, which nothing reads once the scene exists. If several offsets arrive before `start()`, only the last one is applied, which matches what the user is currently looking at.

I apply the offset after the resize because a scene may well derive its scroll range from its size. Replaying the offset first could be undone or misinterpreted by the resize that follows. Like `resizePending`, the pending flag is not cleared after use. That is harmless, because the replay sits inside the `scene == null` branch and runs only once per scene. Sources that never produce a scene still just store the numbers and render nothing, as before. No caller's signature changes, and the renderer keeps calling `setOffset` exactly as it does now.

A test should call `setOffset` before `start()` and check that the scene built by `start()` receives that offset, applied after any pending size. It should also check that an offset given after `start()` is still forwarded straight through. Because `WallpaperScene` probably needs a GL context to construct, this may need the same headless setup the existing service tests use.

@@ -26,6 +26,9 @@
     private int height;
     private boolean active;
     private FrameBuffer frameBuffer;
+    private boolean offsetPending;
+    private float xOffset;
+    private float yOffset;
 
     public WallpaperAppListener(String source) {
         this.source = source;
@@ -61,6 +64,10 @@
             // apply a size that arrived before the scene existed
             if (resizePending) {
                 scene.resize(width, height);
+            }
+            // apply an offset that arrived before the scene existed, after its size is known
+            if (offsetPending) {
+                scene.setOffset(xOffset, yOffset);
             }
         }
         active = true;
@@ -111,7 +118,13 @@
     }
 
     public void setOffset(float xOffset, float yOffset) {
-        if (scene != null) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        // Example: setOffset(0.5f, 0f) before start() only stores the offset; start() then
+        // passes 0.5x0 to the new scene.
+        if (scene == null) {
+            offsetPending = true;
+        } else {
             scene.setOffset(xOffset, yOffset);
         }
     }
